Every screen that runs a legacy preferences migration shows the same progress dialog with the same default text. Subclasses cannot say what is being migrated, and they cannot skip the dialog when their migration is known to be quick. For a fast migration, a blocking dialog that flashes up and then vanishes is worse than no dialog at all. Subclasses should be able to pick their own progress message, or run the migration with no dialog. Screens that customise nothing must keep exactly today's behaviour, with the default text shown.

Today `onResume` does the same thing on the first start, when `migrationTask` is null. It builds a `ProgressDialogFragment` from `AppResourceIds.levelup_progress_dialog_default_text` and shows it. Then it creates the `LegacyPreferencesMigrationTask` and starts it, on the thread pool executor from Honeycomb on. The text id is written inline, and showing the dialog is unconditional. The only extension point a subclass has is the abstract `migrate()`, which runs after the work is done. So a subclass such as the code activity's migration fragment has no say in how the wait is presented.

The fix belongs in the base class, because that is where the dialog is created. I will add two protected hooks with defaults that reproduce the current behaviour. One returns the string resource id for the dialog text and defaults to `AppResourceIds.levelup_progress_dialog_default_text`. The other, `shouldShowProgressDialog()`, returns true by default. `onResume` calls the first when building the dialog and wraps the `show` call in a check of the second. A subclass that overrides neither sees no difference.

I considered a constructor argument or a fragment argument Bundle to pass the text id. Fragments must keep a no-argument constructor. Arguments would also have to be read back in `onResume`, and every subclass's creation site would need to supply them. Overridable methods fit better with how this class already works: it is abstract and already asks subclasses for `migrate()`. They also need no change at existing creation sites. The return type is int because the value is passed straight to `ProgressDialogFragment.newInstance`, and `AppResourceIds` fields are probably plain int resource ids.

`removeMigrationFragment` needs thought when the dialog is turned off. It calls `ProgressDialogFragment.dismissIfShown(getFragmentManager())`. By its name, that call probably does nothing when no dialog with that tag is present, so I leave it unconditional. That is also the safer choice if a subclass's answer ever differs between the start and the finish of the migration: whatever dialog exists still gets dismissed. Only its javadoc changes, to say the dialog is dismissed if one is shown. The javadoc on `migrate()` says it is called "after the progress dialog is dismissed", which would be misleading once there may be no dialog. I will reword it the same way.

The class-level javadoc is where a subclass author first looks, so it will also mention that the text and the visibility of the dialog can be customised. The `onResume` block comment "Show spinner and kick off background task." becomes false as written when the dialog is off, so it gets a qualifier too.

The hooks are called only on the first-start branch, where `migrationTask` is null. On later resumes, and when the task has FINISHED, nothing new is shown. That matches today, because the dialog was only ever created in that branch. The dialog fragment itself is re-created by the fragment manager across configuration changes, and this fragment is retained, so the hook is not consulted again on rotation. That is fine.

Two examples. First, a subclass that overrides nothing: on the first resume, `getProgressDialogTextResId()` returns `AppResourceIds.levelup_progress_dialog_default_text` and `shouldShowProgressDialog()` returns true. The result is exactly the dialog shown today, followed by the task starting. Second, a subclass whose check returns false: on the first resume no dialog is shown and the task starts at once. When `onMigrationFinished` runs, `dismissIfShown` finds nothing to dismiss, `migrate()` runs, and the fragment is removed. Under the present lines, that second subclass would have had the default dialog forced on it.

A test should pin down both cases. With the defaults, a `ProgressDialogFragment` tagged with its class name is in the fragment manager after the first resume. With a subclass returning false, none is added, yet `migrate()` is still called and the fragment is still removed once the task finishes. A third case should override only the text id and check that the dialog is built from that id.

@@ -13,6 +13,9 @@
  * Fragment which surfaces a progress dialog during preference migration. Fragments which extend
  * this assume that you have migrate-able {@link android.content.SharedPreferences} from a previous
  * version of the app.
+ * <p>
+ * Subclasses may override {@link #getProgressDialogTextResId()} to change the text of the
+ * progress dialog, or {@link #shouldShowProgressDialog()} to run the migration without it.
  */
 public abstract class AbstractLegacyPreferencesMigrationFragment extends Fragment {
 
@@ -22,10 +25,30 @@
     private LegacyPreferencesMigrationTask migrationTask;
 
     /**
-     * Called once the migration task is done: after the progress dialog is dismissed and before
-     * this fragment is removed.
+     * Called once the migration task is done: after the progress dialog, if any, is dismissed and
+     * before this fragment is removed.
      */
     public abstract void migrate();
+
+    /**
+     * Returns the string resource ID of the text shown in the progress dialog while the migration
+     * runs. Subclasses may override this to show their own message.
+     *
+     * @return the string resource ID of the progress dialog text.
+     */
+    protected int getProgressDialogTextResId() {
+        return AppResourceIds.levelup_progress_dialog_default_text;
+    }
+
+    /**
+     * Returns whether a progress dialog should be shown while the migration runs. Subclasses whose
+     * migration is quick may override this to return false and run it without the dialog.
+     *
+     * @return true to show the progress dialog, false to run the migration without it.
+     */
+    protected boolean shouldShowProgressDialog() {
+        return true;
+    }
 
     /**
      * Called when the migration task has finished.
@@ -51,11 +74,13 @@
         // cleanup runs on this resume.
         if (null == migrationTask) {
             /*
-             * Show spinner and kick off background task.
+             * Show spinner (unless the subclass opts out) and kick off background task.
              */
-            ProgressDialogFragment
-                    .newInstance(AppResourceIds.levelup_progress_dialog_default_text).show(
-                            getFragmentManager(), ProgressDialogFragment.class.getName());
+            if (shouldShowProgressDialog()) {
+                ProgressDialogFragment
+                        .newInstance(getProgressDialogTextResId()).show(
+                                getFragmentManager(), ProgressDialogFragment.class.getName());
+            }
 
             migrationTask = new LegacyPreferencesMigrationTask(AbstractLegacyPreferencesMigrationFragment.this);
 
@@ -89,7 +114,8 @@
     }
 
     /**
-     * Dismiss the progress dialog, call {@link #migrate()} and remove this fragment.
+     * Dismiss the progress dialog if one is shown, call {@link #migrate()} and remove this
+     * fragment.
      */
     private void removeMigrationFragment() {
         ProgressDialogFragment.dismissIfShown(getFragmentManager());
